When the weather settings are switched to a location whose name cannot be found, the previously loaded location stays current. Provider and station choices are then written into the wrong place. No location should be current in that case. An id that cannot be resolved should still fail as it does today, but must leave the previously loaded location entirely as it was, not half replaced.

setLocation stores the new locationId first and then assigns currentLocationInfo only if findLocationName returns a name. When it returns null, nothing touches currentLocationInfo, so the object reports the new id while still holding the LocationInfo of the previous one. The setters write into currentLocationInfo, so a provider or station chosen on the screen ends up in a location the user has already left. This needs a second load on the same instance, which is plausible because setLocation and loadLocation are both public and a settings screen can load again.

The same method has a related ordering problem. checkNotNull on the resolved id runs last, after locationId and possibly currentLocationInfo have been replaced. If it throws, homeLocationInfo still belongs to the old location while the other properties may belong to the new one. Both faults come from assigning properties while the lookups are still going on, so I want to do all the lookups into locals and assign the three properties together at the end.

Suppose "A" is loaded completely, and then setLocation("B") runs where findLocationName gives null but resolveId gives "B". Today locationId is "B", homeLocationInfo is B's, and currentLocationInfo is still A's. With the new order currentLocationInfo is null and the other two values are the same as today. Now suppose resolveId gives null for "B". Today an IllegalStateException leaves locationId at "B" and homeLocationInfo at A's. With the new order the same exception is thrown, but locationId, currentLocationInfo and homeLocationInfo all still describe "A".

For the missing name I considered falling back to the location behind the resolved id, since the method loads it anyway. That would guess that edits belong there, and the present code keeps the two properties separate, so I would rather not merge them. Throwing would turn a case that returns normally today into a failure for the screens. Null is already a state of this class: the file comment says that currentLocationInfo is null before the first load and that the setters change nothing then. Callers therefore probably cope with it already, although any code that reads currentLocationInfo directly after a load should be checked for a non-null assumption. The file comment has to mention this second way of reaching null, and the comment on setLocation has to describe the new outcome.

When both lookups succeed, all three properties get the same values as before, so CurrentWeatherSettingsViewModel, which calls setLocation with its selected id, sees no difference in the normal case. A test should load a known location, switch to an id without a name, and check that currentLocationInfo is null and that a subsequent provider choice leaves the first location unchanged. A second test should switch to an unresolvable id, expect the IllegalStateException, and check that all three properties still belong to the first location.

@@ -1,9 +1,9 @@
 /*
  * Holds the location edited on a weather settings screen and writes provider and station choices
- * into its LocationInfo. setLocation or loadLocation must run first; until then
- * currentLocationInfo is null and the setters change nothing. Some methods apply the change to the
- * location and also notify the location manager and pulse its worker. Others only apply it or only
- * store it, as each method's flags decide.
+ * into its LocationInfo. setLocation or loadLocation must run first. Until then, and after loading
+ * an id for which no location name is found, currentLocationInfo is null and the setters change
+ * nothing. Some methods apply the change to the location and also notify the location manager and
+ * pulse its worker. Others only apply it or only store it, as each method's flags decide.
  */
 package app.weather.settings
 
@@ -83,18 +83,21 @@
     }
 
     /**
-     * If no name is found, currentLocationInfo keeps its previous value; checkNotNull throws if
-     * the id cannot be resolved.
+     * If no name is found, currentLocationInfo becomes null, so that later choices are not written
+     * into the previously loaded location. checkNotNull throws if the id cannot be resolved; the
+     * previously loaded location then stays in place unchanged.
      */
     fun setLocation(locationId: String) {
-            this.locationId = locationId
-            val b = locationManager
-            val name = b.findLocationName(locationId)
-            if (name != null) {
-                this.currentLocationInfo = LocationCache.get(name)
-            }
-            val homeId = b.resolveId(locationId)
-            homeLocationInfo = LocationCache.get(checkNotNull(homeId))
+        val manager = locationManager
+        val name = manager.findLocationName(locationId)
+        val homeId = checkNotNull(manager.resolveId(locationId))
+        val newLocationInfo = name?.let { LocationCache.get(it) }
+        val newHomeLocationInfo = LocationCache.get(homeId)
+
+        // Assign only after every lookup has succeeded, so the three always belong together
+        this.locationId = locationId
+        currentLocationInfo = newLocationInfo
+        homeLocationInfo = newHomeLocationInfo
     }
 
     // True when the sun is below the horizon at the given time and place
